Cloud sync does not really pause when the app goes to the background. Only the network work is skipped. The poll timer keeps firing, and nothing is polled when the app comes back, so changes from other devices show up only after a full interval. A change whose post runs after the app has been backgrounded is dropped without a trace. It is never marked as pending, so it stays on the device until the user edits again. The wanted outcome is a real suspend and resume: no timer ticks while paused, an immediate poll on return, and no lost local changes.

Today `pausePolling` only clears `pollingEnabled` and `resumePolling` only sets it again. Both comments say so plainly: the pause only blocks network work through `isSyncEnabled`, and timers stay scheduled. The current `Timer` therefore keeps ticking every interval in the background. Each tick goes through `onPollTick`, passes the identity check, and calls `pollChanges`, which returns at once because `isSyncEnabled` is false. That work is useless, and it also has a sharper edge. The timer is scheduled with `scheduleAtFixedRate`, and the comment already notes that delayed ticks run back to back to catch up.

Take the default interval "30", which gives 30 * 1000 = 30000 ms. Suppose the process is probably suspended for five minutes in the background and then resumes on foreground. Under the present lines the timer can fire about ten overdue ticks in a row, and since `pollingEnabled` is true again, each one is a real version poll. Under the new lines the pause cancels the timer outright. Nothing is left to catch up, and resuming starts exactly one immediate poll followed by a fresh timer.

The second gap is in `postDocumentAsync`. All change handlers end up there on a background thread through the `*Async` wrappers. When `isSyncEnabled` is false it just returns, without setting the `changesPendingKey` flag. Say a user edits a trade and leaves the app at once. The async post may well run after `pausePolling`. The change is then neither posted nor flagged, and the next poll sees the server version equal to the recorded one with no pending flag, so nothing goes out. The edit stays only on the device until something else triggers a post. With the change, a paused post sets "doc.changespending.trades" to true. The poll that resuming starts then finds matching versions and a set flag, and pushes the registered document.

I only set the flag when credentials are stored and polling is paused. When the user is logged out, nothing should be recorded: `logout` clears these flags deliberately, and a pending flag from before login would be meaningless. To say "paused but logged in" cleanly, I split the credential test out of `isSyncEnabled` into a private `hasSyncCredentials`. `isSyncEnabled` keeps its exact meaning and result.

I leave `postDocumentWithValueAsync` alone. It posts a `Document` handed in by the caller, and the retry on poll pushes whatever is registered in the docs map under that name. A pending flag could then make the poll post a different object than the caller meant. That reasoning does not apply to `postDocumentAsync`, because it already posts from the docs map.

For the timer I add a private `stopPollTimer` that cancels the current timer and sets `pollTimer` to null. `pausePolling` calls it. Replacing and cancelling the timer goes through a separate `timerLock` rather than the instance lock. That choice matters: `pollDocumentChangesWith` and `pushDocumentFromMap` hold `this` across blocking network calls, and the background notification probably arrives on the UI thread. Taking `this` there could stall the UI behind a slow request. `pollTimer` and `pollingEnabled` become volatile, because timer threads, executor threads and the UI thread all read them. The field types and the public `getPollTimer` and `setPollTimer` stay as they are.

`startPollTimerTask` now makes the timer current and schedules it inside `timerLock`. Without that, `stopPollTimer` could cancel a brand-new timer between `setPollTimer` and `scheduleAtFixedRate`, and scheduling a cancelled `Timer` throws `IllegalStateException` on the executor thread. The interval is computed before the lock, so the lock is only held for two cheap calls.

`resumePolling` records whether polling was paused before it sets the flag. It calls `startPollingAsync` only on a real transition from paused to running, and only once `getDocs()` is non-null. Before `initialize` there is no docs map, so a poll would only throw inside `pollChanges` and be logged. `initialize` sets `pollingEnabled` to true itself and starts polling, so an early foreground notification will not start a second loop. Reusing `startPollingAsync` keeps one code path: `pollAndStartTimer` polls first and then starts the timer on another executor task, which is exactly what a resume should do.

That reuse leaves a race I have to close. If the app goes back to the background between the resume poll and `startPollTimer`, a new timer appears after the pause has already cancelled the old one. I handle this in `onPollTick`: before the identity check, a tick that finds `pollingEnabled` false clears `pollTimer` if it is still the current timer, cancels itself and returns. A stray timer therefore lives at most one interval and never polls. The next resume starts a fresh timer, because `wasPaused` is true again. Quick pause and resume cycles can still leave two timers for a moment, but the existing identity check retires the older one on its next tick.

I considered retiring the timer whenever `isSyncEnabled` is false, which would also stop it after logout, and I decided against it. Today a timer started before login keeps ticking and picks up work as soon as credentials appear. `LoginFragment` and `RegistrationFragment` call `startPollingAsync` after their flows, but `CloudSession` also logs in on its own, for example after a 403, and possibly from other places. A timer that died for lack of credentials might then never come back. So logout behaviour stays as it is, and only the pause retires timers. For the same reason I do not add a guard in `startPollTimerTask` against starting while paused: `startPollingAsync` from the login screens should behave as it does now, and such a timer simply retires on its first paused tick.

Some edge cases remain. A poll or post already running when `pausePolling` is called finishes normally, since cancelling a `Timer` does not interrupt a running task. `Timer.cancel` is safe to call from inside the timer's own task, which happens in the new `onPollTick` branch. A `postDocumentAsync` before `initialize` with credentials stored now flags the document instead of silently dropping it, because `pollingEnabled` defaults to false. The first poll started by `initialize` will then post it if the versions match. If the server has moved on in the meantime, the newer version is downloaded and `updateDocumentFromServer` clears the flag. That is the same outcome a failed post gets today, so this does not introduce a new conflict rule.

I also fix the comments these changes make false. The `pollingEnabled` field comment said the timer keeps ticking, and `pausePolling` said timers stay scheduled. The `startPollTimerTask` and `onPollTick` comments gain the sentence about paused timers retiring themselves. `resumePolling` now explains that it polls at once only when coming out of a pause.

A test should pin down the following. After `pausePolling`, `getPollTimer()` is null and the old timer is cancelled. A tick of the current timer while paused returns without calling `pollChanges` and clears `pollTimer`. `resumePolling` after a pause triggers exactly one `startPollingAsync`, a second `resumePolling` triggers none, and neither does a resume before `initialize`. `postDocumentAsync("trades")` while paused with a stored username and password sets "doc.changespending.trades" to true and makes no request. The same call with no credentials leaves the flag untouched. Finally, `isSyncEnabled` returns the same values as before for every combination of paused state and credentials.

@@ -58,13 +58,25 @@
  */
 public class CloudSync implements LoginListener {
     private HashMap docs;
-    private Timer pollTimer;
+
+    /**
+     * The timer whose ticks poll; null while none runs. Read by timer threads and replaced from
+     * other threads, hence volatile. Replacing and cancelling go through timerLock.
+     */
+    private volatile Timer pollTimer;
+
+    /**
+     * Guards replacing and cancelling pollTimer. Kept apart from the instance lock, which polls and
+     * posts hold across network calls, so pausing never waits for a request to finish.
+     */
+    private final Object timerLock = new Object();
 
     /**
      * Cleared on entering background and set again on foreground. While false, isSyncEnabled is
-     * false, so polls and posts do nothing, though the poll timer keeps ticking.
-     */
-    private boolean pollingEnabled;
+     * false, so polls and posts do nothing, and the poll timer is cancelled. Local changes posted
+     * meanwhile are flagged as pending and go out with the poll that resuming starts.
+     */
+    private volatile boolean pollingEnabled;
 
     private String logTag;
 
@@ -127,8 +139,14 @@
      * sync stops after logout even while polling stays enabled.
      */
     public boolean isSyncEnabled() {
-        return pollingEnabled
-                && AppProperties.getStringOrDefault("sscloud.username","").length() != 0
+        return pollingEnabled && hasSyncCredentials();
+    }
+
+    /**
+     * True when a non-empty username and password are stored, whether or not polling is paused.
+     */
+    private boolean hasSyncCredentials() {
+        return AppProperties.getStringOrDefault("sscloud.username","").length() != 0
                 && AppProperties.getStringOrDefault("sscloud.password","").length() != 0;
     }
 
@@ -248,6 +266,11 @@
      */
     public void postDocumentAsync(final String docName) {
         if ( ! isSyncEnabled() ) {
+            // Paused with credentials stored: keep the change as pending, so the poll that
+            // resuming starts posts it once the versions match.
+            if ( ! pollingEnabled && hasSyncCredentials() ) {
+                AppProperties.setBoolean(this.changesPendingKey(docName), true);
+            }
             return;
         }
         try {
@@ -333,13 +356,12 @@
 
     /**
      * Each call creates a new Timer and makes it the current one. An older timer cancels itself on
-     * its next tick (see onPollTick), so only one keeps polling after one interval.
+     * its next tick (see onPollTick), so only one keeps polling after one interval. A timer that
+     * ticks while polling is paused retires itself as well.
      */
     public void startPollTimerTask() {
         // Polling timer happens asynchronously in a new thread
         Timer timer = new Timer("SSCloud.pollForDocChanges");
-
-        this.setPollTimer( timer );
 
         // When task gets called, check to see if this is valid, otherwise just cancel the task
         TimerTask task = new TimerTask()
@@ -353,14 +375,31 @@
         // both initial delay and period. At fixed rate, ticks held up by a slow poll run back to
         // back to catch up.
         long millis = NumberUtils.parseLong(AppProperties.getStringOrDefault("sscloud.updatecheck.interval", "30")) * 1000;
-        timer.scheduleAtFixedRate(task, millis, millis);
+
+        // Becoming current and being scheduled happen under timerLock, so stopPollTimer cannot
+        // cancel this timer in between and make scheduling fail.
+        synchronized (timerLock) {
+            this.setPollTimer( timer );
+            timer.scheduleAtFixedRate(task, millis, millis);
+        }
     }
 
     /**
      * This identity check retires superseded timers; a stale timer cancels itself instead of
-     * polling.
+     * polling. While polling is paused the current timer retires too, and resumePolling starts a
+     * new one.
      */
     public void onPollTick(Timer timer) {
+        if ( ! pollingEnabled ) {
+            synchronized (timerLock) {
+                if ( this.getPollTimer() == timer ) {
+                    this.setPollTimer(null);
+                }
+            }
+            timer.cancel();
+            return;
+        }
+
         if ( this.getPollTimer() != timer ) {
             timer.cancel();
             return;
@@ -370,18 +409,40 @@
     }
 
     /**
-     * Only blocks network work through isSyncEnabled; timers stay scheduled.
+     * Blocks network work through isSyncEnabled and cancels the poll timer, so no ticks pile up
+     * while the app is in the background. A poll already running finishes normally.
      */
     public void pausePolling() {
         this.pollingEnabled = false;
-    }
-
-    /**
-     * Resume the polling for cloud-sync.
+        this.stopPollTimer();
+    }
+
+    /**
+     * Resume the polling for cloud-sync. Coming back from a pause polls at once and then starts a
+     * new poll timer; calling it while polling is already on does nothing more.
      *
      */
     public void resumePolling() {
+        boolean wasPaused = !this.pollingEnabled;
         this.pollingEnabled = true;
+
+        // Before initialize there is no docs map to poll; initialize starts polling itself.
+        if ( wasPaused && this.getDocs() != null ) {
+            startPollingAsync();
+        }
+    }
+
+    /**
+     * Cancels and forgets the current poll timer, if any, so no further ticks are scheduled.
+     */
+    private void stopPollTimer() {
+        synchronized (timerLock) {
+            Timer timer = this.getPollTimer();
+            this.setPollTimer(null);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 
     /**
